The media picker screen spells out its launch extra and its result key as bare strings wherever they are needed, and the code that builds the launch intent repeats itself for each of its two cases. A typo in any one of those strings would compile and quietly break opening straight into the camera, or lose the selected media on the way back. Please tidy this so each key is defined once and the launch and result handling has no repeated steps. Callers must see no difference: same intents, same extras, same result.

The activity has a small agreement with whoever starts it: one boolean extra going in, `start_with_image_picker`, and one parcelable extra coming back, `selected_media`. Neither is defined anywhere as a shared name. The first is typed out in the camera result callback, in `onCreate` and in the contract method that builds the intent. The second is typed out where the contract reads the result and where `EventCollector` writes it. All of these have to match letter for letter, and nothing but care makes them do so.

The failure mode is quiet, which is why I think it is worth fixing. `getBooleanExtra` returns its default of false when the key is absent, and `getParcelableExtra` returns null. If someone renames one copy and misses another, the code still compiles, no exception is thrown at the read, and the screen simply behaves as though the option had not been passed or nothing had been selected. With one constant per key, a misspelt constant name becomes a compile error instead.

Constants alone would leave some of the repetition in place. The expression that reads the launch extra, default included, appears twice: once to decide whether a null camera result closes the activity, and once to decide whether `onCreate` asks for camera permission. Both ask the same question about the same intent, so I want one private method, `startsWithImagePicker`, that answers it. The default of false then also lives in a single place, and the two decisions cannot drift apart.

The contract's `a` method is the most visibly repetitive part. It unboxes the input, checks the context, and then in each branch checks the context again and constructs the same `Intent` for the same class. The only real difference between the branches is the `putExtra` call. I build the intent once, add the extra when the flag is true, and return it. The statement order matters slightly: unboxing stays ahead of the context check, so a null input still fails at the same point as before.

It would be shorter to call `putExtra` unconditionally with the flag itself. I decide against that. The picker would read the value the same way, but a plain launch would then carry an extra holding false, where today it carries none. That is a difference in the intent a caller can inspect, and a test comparing extras would notice it. Keeping the condition costs two lines and preserves the exact intent in both cases.

On the result side, `EventCollector` assembles the result intent inline. It takes the activity into a local, takes the media into another, copies `NO_CODE` into a third that nothing in the branch then uses, and only afterwards creates the intent, sets the result and finishes. I move the useful steps into a private `finishWithMedia` on the activity. The collector then only decides which event it has, and the code that writes the key sits with the activity's other helpers.

The unused local goes away, but the `NO_CODE` constant itself stays public with its value of 0, since other classes may refer to it. In the new method I use `RESULT_OK` instead of the literal -1. It is the platform's name for that same value and the activity inherits it, so the caller receives the same code. The parameter is typed `HeadsUpMedia`, the same type as the old local, so `putExtra` resolves to the same overload as before.

Both new constants are private. The contract is nested inside the activity and the collector is an inner class, so each of them can reach private members of the enclosing class, and no new public surface is needed. Making the keys public would invite code elsewhere to build or unpack these intents by hand, when the contract already does that job. The string values are unchanged, so anything that does use the raw strings would keep working.

Take a launch with true. Today `a` enters the branch, builds an intent for `HeadsUpMediaPickerActivity` and puts `start_with_image_picker` as true; afterwards it builds the same intent first and puts the same extra under the same key. In `onCreate` the read gives true both ways, so camera permission is requested, and a null camera result finishes the activity. Take a launch with false: before and after, the intent has no such extra, the read falls back to false, and a null camera result does not finish the screen.

Now take a `MediaSelected` event. Both the present lines and the new ones make an empty intent, store the media under `selected_media`, set the result with code -1 and finish, in that order. The contract's `c` then reads the media back under the same key. If the activity ends without a result intent, `c` still returns null, because its null check stays as it is. The `ShowMessage` branch keeps its own local `activity` and its dialog, so it does not depend on anything the first branch used to declare.

Two comments would become wrong if left alone. The one in `c` says that `EventCollector` writes the key, whereas the writing now happens in `finishWithMedia`, so it has to name that method. The one above the event branches describes the storing and the result code in detail; that detail belongs beside the new method, and the comment in the collector can shrink to what it still decides. The note in `onCreate` about the extra surviving recreation stays true, since the helper still asks `getIntent` on each call.

A test should pin down the contract from the outside. Passing true to `a` must give an intent whose `start_with_image_picker` extra is true; passing false must give an intent for which `hasExtra` on that key is false. Passing `c` an intent that holds media under the literal `selected_media` must return that media, and passing null must return null. I would write the literal strings in those tests rather than share the constants, so that a change to a key's value is caught and not silently followed.

@@ -68,6 +68,15 @@
     public static final int NO_CODE = 0;
 
     /**
+     * Launch extra; true when the activity is to open straight into the camera.
+     */
+    private static final String EXTRA_START_WITH_IMAGE_PICKER = "start_with_image_picker";
+    /**
+     * Result extra; holds the media the user selected.
+     */
+    private static final String EXTRA_SELECTED_MEDIA = "selected_media";
+
+    /**
      * Created on the first getAdapter call, which onCreate makes when attaching the list;
      * ViewStateCollector then reuses that same instance for every state.
      */
@@ -99,7 +108,7 @@
                         // the activity was opened straight into the camera, and otherwise the grid
                         // stays as it was.
                         if (result == null) {
-                            if (HeadsUpMediaPickerActivity.this.getIntent().getBooleanExtra("start_with_image_picker", false)) {
+                            if (HeadsUpMediaPickerActivity.this.startsWithImagePicker()) {
                                 HeadsUpMediaPickerActivity.this.finish();
                             }
                         } else {
@@ -161,6 +170,22 @@
         return (HeadsUpMediaAdapter) this.adapter$delegate.getValue();
     }
 
+    // Tells whether the launch intent asks to open straight into the camera
+    private boolean startsWithImagePicker() {
+        return getIntent().getBooleanExtra(EXTRA_START_WITH_IMAGE_PICKER, false);
+    }
+
+    /**
+     * Stores the media under EXTRA_SELECTED_MEDIA, the key MediaPickerContract.c reads, sets
+     * RESULT_OK and finishes.
+     */
+    private void finishWithMedia(HeadsUpMedia media) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_MEDIA, media);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onItemSelected(BottomSheet.Item item) {
         i.e(item, "item");
@@ -186,7 +211,7 @@
         this.viewModel = new ViewModelProvider(this).get(HeadsUpMediaPickerViewModel.class);
         // The request runs before inflation and on every creation while the launch intent carries
         // the extra, including recreation, because getIntent still returns that intent.
-        if (getIntent().getBooleanExtra("start_with_image_picker", false)) {
+        if (startsWithImagePicker()) {
             AppUtils.requirePermission(this, Permission.CAMERA, "headsup_media_picker", new CameraPermissionCallback(this), null);
         }
 
@@ -261,26 +286,23 @@
     public static final class MediaPickerContract extends d2.a.e.d.a {
         @Override
         public Intent a(Context context, Object obj) {
-            boolean booleanValue = (Boolean) obj;
+            boolean startWithImagePicker = (Boolean) obj;
             i.e(context, "context");
+            Intent intent = new Intent(context, HeadsUpMediaPickerActivity.class);
             // true adds the extra that makes onCreate request camera permission and makes a null
             // camera result finish the activity; false yields a plain intent.
-            if (booleanValue) {
-                i.e(context, "context");
-                Intent intent = new Intent(context, HeadsUpMediaPickerActivity.class);
-                intent.putExtra("start_with_image_picker", true);
-                return intent;
+            if (startWithImagePicker) {
+                intent.putExtra(EXTRA_START_WITH_IMAGE_PICKER, true);
             }
-            i.e(context, "context");
-            return new Intent(context, HeadsUpMediaPickerActivity.class);
+            return intent;
         }
 
         @Override
         public Object c(int resultCode, Intent intent) {
-            // The result code is ignored. Any returned intent is read under "selected_media", the
-            // key EventCollector writes, so finishing without a result intent gives null.
+            // The result code is ignored. Any returned intent is read under EXTRA_SELECTED_MEDIA,
+            // the key finishWithMedia writes, so finishing without a result intent gives null.
             if (intent != null) {
-                return (HeadsUpMedia) intent.getParcelableExtra("selected_media");
+                return (HeadsUpMedia) intent.getParcelableExtra(EXTRA_SELECTED_MEDIA);
             }
             return null;
         }
@@ -359,17 +381,11 @@
         public final Object invokeSuspend(Object result) {
             AppUtils.throwOnFailure(result);
             HeadsUpMediaResult event = (HeadsUpMediaResult) this.event;
-            // MediaSelected stores the media under "selected_media", the key MediaPickerContract.c
-            // reads, sets RESULT_OK (-1) and finishes. ShowMessage resolves its body as a string
-            // resource and shows it with a got_it button. Any other event is ignored.
+            // MediaSelected finishes the activity with the media as its result. ShowMessage
+            // resolves its body as a string resource and shows it with a got_it button. Any other
+            // event is ignored.
             if (event instanceof HeadsUpMediaResult.MediaSelected) {
-                Activity activity = HeadsUpMediaPickerActivity.this;
-                HeadsUpMedia media = ((HeadsUpMediaResult.MediaSelected) event).media;
-                int noCode = HeadsUpMediaPickerActivity.NO_CODE;
-                Intent intent = new Intent();
-                intent.putExtra("selected_media", media);
-                activity.setResult(-1, intent);
-                activity.finish();
+                HeadsUpMediaPickerActivity.this.finishWithMedia(((HeadsUpMediaResult.MediaSelected) event).media);
             } else if (event instanceof HeadsUpMediaResult.ShowMessage) {
                 Activity activity = HeadsUpMediaPickerActivity.this;
                 String string = activity.getString(((HeadsUpMediaResult.ShowMessage) event).body);
